The grid drag helper used by the tests does not move like a finger. It presses the first cell, jumps straight to the last cell in a single move, and lifts. The cells in between never receive a move. Every event also starts a fresh gesture time, so no test can see how the activity handles a long selection built up cell by cell.

Tests need a drag that passes over every cell on the way. They also need a way to trace a free path, for example wandering off a word and back. They need a way to end a gesture with a cancel instead of a lift. Existing test calls must keep working as they do now.

The helpers already walk the app from screen to screen and fake touches on the word grid. The grid drag is the weak part. `drag(activity, from, to)` sends exactly three events: ACTION_DOWN on `from`, one ACTION_MOVE on `to`, and ACTION_UP on `to`. A real finger sliding over a six-letter word sends moves over the four cells in between. The selection logic in `WordSearchActivity` is probably built around that stream of moves, so those paths go untested. A highlight that grows step by step, or a selection that recomputes its direction as it goes, is never exercised.

`touch` has a second flaw. Each call reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time. Every event therefore claims to open its own gesture. Under a paused Robolectric looper the clock does not move between calls, so this probably goes unnoticed today. Still, once a drag holds several moves, they should all share the down time of the press that started them. I want `touch` to take the down time from its caller and stamp only the event time itself. `touch` is private, so changing its signature affects no other file.

The core of the change is a path between two cells. In a square grid with `SIZE` columns, cell `n` sits at row `n / SIZE` and column `n % SIZE`. Two cells lie on one line when the row difference is zero, the column difference is zero, or the two differences have equal size. The walk then takes `max(|rows|, |cols|)` steps of `signum(rows) * SIZE + signum(cols)` cells each. For example, from 0 to 33 the differences are 3 and 3, the step is 11, and the cells are 0, 11, 22, 33. Today that drag is a down on 0, a move on 33 and an up on 33. With the path it becomes a down on 0, moves on 11, 22 and 33, and an up on 33. The last move and the lift still land on `to`, so anything that reads the selection at the end sees the same ends as before.

Endpoints that share no line need care. Some tests may drag between arbitrary cells on purpose to check that a crooked selection is refused. If the walk used the two signs anyway, from 0 to 12 it would produce 0, 11, 22 and finish on the wrong cell. In that case the path should be just the two ends, which gives exactly today's down, move, up. The same applies when `from` equals `to`. The plain walk would give a single cell and so no move at all. Returning both ends keeps the old down, move on the same cell, up. So every drag that is not a straight run of two or more cells behaves exactly as it does now.

The grid side is currently the literal 10, written six times inside `find`. The path needs the same number. Writing a seventh 10 would let the two drift apart, so I introduce `SIZE` next to `WAYS` and use it in `find` as well. For the arrays `cells` builds from the 10x10 grid that `find`'s comment promises, `find` returns exactly what it returns today. Its bounds become `SIZE * SIZE` and `SIZE`, and its index arithmetic becomes `row * SIZE + col`. The comment then speaks of the SIZE by SIZE grid instead of a literal size.

I considered reading the width from `grid.getNumColumns()` instead of a constant. `find` only receives a `String[]`, not the grid, so it could not share that source. The column count of a `GridView` is also only settled after layout. A constant beside `WAYS`, which already describes how `WordCreator` lays words, fits the file better.

Beyond straight drags, tests need two more gestures. One is a free path, where the finger leaves the word and comes back, or turns a corner. It should press the first given cell, move onto each following cell in turn, and lift on the last. The other is the same path ended by ACTION_CANCEL rather than ACTION_UP, the way the system ends a gesture when something else takes it over. Both differ only in their final action, so one private method sends the sequence and the two package-visible helpers, `trace` and `abandon`, pass ACTION_UP or ACTION_CANCEL. `drag(activity, from, to)` becomes a `trace` over the computed path. Tests must call these helpers by name, which is why they are package-visible like the rest of the class.

I thought about leaving `drag` alone and only adding a new stepwise helper beside it. But the class comment promises a drag "as a finger would", and `solve` and `drag(activity, word)` go through `drag`. Every solve in the activity tests would keep skipping the middle cells. Putting the path under the existing name means the current tests exercise realistic input with no change on their side.

Callers keep compiling and keep their results. `drag(play, ends[1], ends[0])` now walks the word backwards over every letter, using the negative step from the same arithmetic. The drag over `ways[w][0]` to `ways[w][0] + (length - 1) * ways[w][1]` is a straight run, so its ends are unchanged. `find` still takes a `String[]` and a word and returns the same pair for the 100 cells it gets from `cells`. `tap`, `start`, `puzzle`, `idle`, `dialog`, `click`, `text` and `ToastWithView` are untouched.

One risk is that the activity might react badly to repeated moves. It might add a letter twice when a move lands on a cell already in the selection, or it might reject a selection whose moves pass through the middle. That would be a real bug the stepwise drag should expose, not a reason to keep the jump. If the existing solve tests fail under the new drag, that points at the activity.

There are edge cases in the new helpers. A trace of one cell sends a down and an up with no move, which is a tap, and that is fair for a free path. Callers of `trace` choose the cells themselves, so an empty call would fail on `cells[0]`. The same goes for a cell beyond the grid's children, which already fails today in `touch` on a null view. For an anti-diagonal such as 9 to 27, the differences are 2 and -2 and the step is 9, giving 9, 18, 27. That is correct even though `WAYS` holds no anti-diagonal.

A test should then pin down what the activity does with these paths. A straight drag over a found answer still marks it, and a reversed drag does too. A trace that leaves the word and returns to its last cell is judged by its ends or by its path, whichever the game intends. An abandoned drag over a whole answer marks nothing and leaves the hint text as it was.

The find path itself deserves a check as well: `line(0, 33)` is 0, 11, 22, 33, `line(33, 0)` is the reverse, `line(0, 12)` is just 0 and 12, and `line(5, 5)` is 5 and 5. These values follow from the arithmetic above and guard the fallback cases that keep old drags identical.

@@ -31,6 +31,9 @@
 
     // row and column steps of the six ways that WordCreator lays words
     static final int[][] WAYS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, -1}};
+
+    // side of the square grid that WordCreator fills
+    static final int SIZE = 10;
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -75,30 +78,50 @@
         return cells;
     }
 
-    /** Returns the first and last cell of word in a 10x10 grid, read one of the six ways. */
+    /** Returns the first and last cell of word in the SIZE by SIZE grid, read one of the six ways. */
     static int[] find(String[] cells, String word) {
-        for (int start = 0; start < 100; start++) {
+        for (int start = 0; start < SIZE * SIZE; start++) {
             for (int[] way : WAYS) {
-                int row = start / 10, col = start % 10, i = 0;
-                while (i < word.length() && row >= 0 && row < 10 && col >= 0 && col < 10
-                        && cells[row * 10 + col].equals("" + word.charAt(i))) {
+                int row = start / SIZE, col = start % SIZE, i = 0;
+                while (i < word.length() && row >= 0 && row < SIZE && col >= 0 && col < SIZE
+                        && cells[row * SIZE + col].equals("" + word.charAt(i))) {
                     i++;
                     row += way[0];
                     col += way[1];
                 }
                 if (i == word.length()) {
-                    return new int[]{start, (row - way[0]) * 10 + col - way[1]};
+                    return new int[]{start, (row - way[0]) * SIZE + col - way[1]};
                 }
             }
         }
         return null;
     }
 
-    /** Drags from one cell to another: down, one move, up. */
+    /** Drags from one cell to another as a finger would: down, a move onto every cell on the way, up. */
     static void drag(WordSearchActivity activity, int from, int to) {
-        touch(activity.grid, MotionEvent.ACTION_DOWN, from);
-        touch(activity.grid, MotionEvent.ACTION_MOVE, to);
-        touch(activity.grid, MotionEvent.ACTION_UP, to);
+        trace(activity, line(from, to));
+    }
+
+    /**
+     * Presses the first cell, moves onto each of the others in turn and lifts on the last, all in
+     * one gesture. The cells need not lie on a line, so a test can wander off a word and back.
+     */
+    static void trace(WordSearchActivity activity, int... cells) {
+        gesture(activity.grid, MotionEvent.ACTION_UP, cells);
+    }
+
+    /** Presses and moves like trace, but the gesture is then cancelled instead of lifted. */
+    static void abandon(WordSearchActivity activity, int... cells) {
+        gesture(activity.grid, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void gesture(GridView grid, int end, int... cells) {
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, cells[i]);
+        }
+        touch(grid, down, end, cells[cells.length - 1]);
     }
 
     static void drag(WordSearchActivity activity, String word) {
@@ -113,10 +136,28 @@
         }
     }
 
-    private static void touch(GridView grid, int action, int cell) {
+    /**
+     * Every cell from one to another, both ends included, when they share a row, column or
+     * diagonal. Otherwise, or when they are the same cell, just the two ends, as a finger that
+     * jumps straight to the last cell.
+     */
+    static int[] line(int from, int to) {
+        int rows = to / SIZE - from / SIZE, cols = to % SIZE - from % SIZE;
+        if (from == to || (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols))) {
+            return new int[]{from, to};
+        }
+        int steps = Math.max(Math.abs(rows), Math.abs(cols));
+        int step = Integer.signum(rows) * SIZE + Integer.signum(cols);
+        int[] cells = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            cells[i] = from + i * step;
+        }
+        return cells;
+    }
+
+    private static void touch(GridView grid, long down, int action, int cell) {
         View c = grid.getChildAt(cell);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
